The year-summary exchanges binding hands out its three Group views and five text views but offers no way to put the section into a coherent state. Every caller has to remember which groups to show or hide for loading, for figures alone and for figures with incentives. A recycled item can end up showing skeletons and figures together, or stale incentive text from a previous user. The binding should be able to switch the section between its loading and content states in one call, fill the texts, and report which state it is in.

Today the binding does one thing: it looks up twelve views by id and hands them out as final fields. The header comment even advertises that the Group fields "let callers toggle whole sets of views through one object", but nothing in the class uses that. Whoever holds the binding sets visibilities on exchangesDataGroup, exchangesIncentivesGroup and skeletonsGroup by hand, and writes the five texts one by one.

The section really has three visible states, and the layout encodes them through those groups. While the exchanges load, only the skeleton loaders should show. Once the figures arrive, the data group replaces the skeletons. The incentives group shows only when there is incentive text to put in it. Those three flags are not independent. Showing the skeletons while the data group is visible, or the incentives group while the data group is hidden, is never a sensible combination. Today nothing stops a caller from producing one.

The binding is inflated in an adapter and cast back in ExchangesHolder, so it lives inside a recycled holder. That makes stale state a real risk. An item that showed incentives for one user keeps those texts and that group visibility when it is rebound for a user with none, unless the holder remembers to clear both. The binding owns the views, so it is the natural place to enforce the combinations once.

There is also a constraint from ConstraintLayout itself. A Group reapplies its own visibility to every referenced view before layout. Setting visibility on a single grouped TextView or skeleton therefore gets overridden on the next pass. Every state change has to go through the groups, which supports putting the logic next to the group fields rather than spreading it through callers.

I plan to add a nested public enum, ContentState, with LOADING, DATA and DATA_WITH_INCENTIVES. A single showState method maps each value onto all three groups at once. LOADING makes skeletonsGroup VISIBLE and the other two GONE. DATA makes the data group VISIBLE and the skeletons and incentives GONE. DATA_WITH_INCENTIVES also shows the incentives group. Because each call sets every group, the result never depends on what the item showed before it was recycled.

On top of that come two higher-level methods for the common paths. showLoading clears all five texts and switches to LOADING, so nothing from a previous bind sits behind the skeletons. showData takes the three exchange texts and the two incentive texts, writes them, and picks DATA or DATA_WITH_INCENTIVES itself. The rule is that the incentives block shows when at least one incentive text is not blank. When the block is hidden, both incentive views are cleared anyway, so a later switch to DATA_WITH_INCENTIVES through showState cannot bring back old text.

I also want a getState method so a holder can ask whether the item is still loading without keeping its own flag. I am deliberately not storing the state in a field. The layout XML sets the initial visibilities, and a field would disagree with them until the first call. Reading the groups back is always truthful. A visible skeletons group means LOADING, whatever else is visible. Otherwise a visible incentives group means DATA_WITH_INCENTIVES, and anything else means DATA. Before any call, the answer therefore reflects whatever the XML declares.

I considered letting callers pass three booleans instead of an enum. That would reintroduce exactly the invalid combinations the change is meant to rule out, so the enum stays. I also considered moving the texts into a small value object. But the holder's bind(UserExchangesInfo) probably already formats the strings, and CharSequence parameters let it pass spans if it ever needs them. Plain parameters keep the binding free of any dependency on the year-summary model.

For blankness I use a tiny private helper, isBlank, built only on CharSequence.toString, trim and isEmpty. That avoids pulling in another utility class. TextView.setText accepts null and shows an empty text, so passing null for an absent incentive is fine. The new methods take @Nullable texts, so I need the androidx Nullable import next to the existing NonNull one.

Two concrete calls show the behaviour. With showData("12", "3", "1.500", null, "") the three figures are written, both incentive texts are blank, and both incentive views are set to empty text. The groups end up as skeletons GONE, data VISIBLE, incentives GONE, and getState returns DATA. Under the present code the same data would leave the incentives group at whatever it was before, possibly VISIBLE with the previous user's text. With showData("12", "3", "1.500", "200", null) the first incentive view shows "200" and the second is empty. The incentives group becomes VISIBLE and getState returns DATA_WITH_INCENTIVES.

Edge cases: a single non-blank incentive is enough to show the block, and the other view is simply empty. A whitespace-only incentive like "  " counts as blank, so the block stays hidden. If a view were referenced by both the data group and the incentives group, ConstraintLayout would let whichever group it processes last win. The XML probably keeps the two disjoint, but that still has to be checked, because showState assumes they are. exchangesImage is not in any group the binding knows of, so the new methods leave it alone.

Nothing existing changes. The constructor, bind, inflate, the field names and the missing-view messages stay exactly as they are, so the adapter's inflate call and the holder's cast keep compiling and behaving. The header comment and the group and text field comments need updating so they describe how each field takes part in the states rather than only the toggling callers used to do.

A test should inflate the layout and call showLoading. It should then assert that skeletonsGroup is VISIBLE, both other groups are GONE, all five texts are empty, and getState is LOADING. It should call showData with and without incentives and check the group visibilities and texts as in the examples above. It should cover the recycling path too: showData with incentives followed by showData without must leave both incentive texts empty and the incentives group GONE.

@@ -4,8 +4,11 @@
  * text views in final fields. inflate creates the tree and passes it to bind, which checks each
  * child by id in a fixed order and throws a NullPointerException naming the first one missing.
  * Only after every lookup succeeds does bind cast the root and call the private constructor, so
- * each field of a returned binding is non-null. The Group fields let callers toggle whole sets of
- * views through one object.
+ * each field of a returned binding is non-null. The Group fields drive the section's visible
+ * states: showState switches all three groups at once between LOADING, DATA and
+ * DATA_WITH_INCENTIVES, showLoading clears the texts behind the skeletons, and showData fills the
+ * texts and picks the matching content state, so a recycled item never mixes skeletons, figures
+ * and stale incentives. getState reads the current state back from the groups.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -37,14 +41,15 @@
 
     /**
      * A Group under exchanges_data_group; setting its visibility applies to every view it
-     * references.
+     * references. showState makes it visible in every state except LOADING.
      */
     @NonNull
     public final Group exchangesDataGroup;
 
     /**
-     * A second Group, under exchanges_incentives_group, kept apart from the data group so the two
-     * can be shown or hidden independently.
+     * A second Group, under exchanges_incentives_group, kept apart from the data group so the
+     * incentives can be hidden while the figures stay. showState makes it visible only in
+     * DATA_WITH_INCENTIVES; it is never shown without the data group.
      */
     @NonNull
     public final Group exchangesIncentivesGroup;
@@ -69,13 +74,16 @@
     @NonNull
     public final YPFSkeletonLoader skeletonLoader3;
 
-    /** Group containing the three skeleton loaders */
+    /**
+     * Group containing the three skeleton loaders; showState makes it visible only in LOADING,
+     * and getState treats a visible skeletons group as LOADING whatever else is shown.
+     */
     @NonNull
     public final Group skeletonsGroup;
 
     /**
      * Three numbered texts under txt_ys_exchanges_1 to txt_ys_exchanges_3, looked up in that
-     * order.
+     * order. showData writes them and showLoading clears them.
      */
     @NonNull
     public final TextView exchangesText1;
@@ -88,6 +96,8 @@
 
     /**
      * Two incentive texts under txt_ys_exchanges_incentive_1 and _2, checked last in bind.
+     * showData clears both whenever it hides the incentives group, so no earlier text survives
+     * recycling.
      */
     @NonNull
     public final TextView exchangesIncentiveText1;
@@ -133,6 +143,82 @@
         return root;
     }
 
+    /**
+     * The visible states of the section. Each state fixes the visibility of all three groups at
+     * once, so the skeletons and the figures are never shown together.
+     */
+    public enum ContentState {
+        /** Only the skeleton loaders are shown, while the exchanges are still being fetched. */
+        LOADING,
+        /** The exchange figures are shown without the incentives block. */
+        DATA,
+        /** The exchange figures and the incentives block are both shown. */
+        DATA_WITH_INCENTIVES
+    }
+
+    /**
+     * Sets the visibility of every group for the given state. Grouped views must not be toggled
+     * one by one, because a Group reapplies its own visibility to them before layout.
+     */
+    public void showState(@NonNull ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        skeletonsGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        exchangesDataGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        exchangesIncentivesGroup.setVisibility(
+                state == ContentState.DATA_WITH_INCENTIVES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current state back from the groups rather than remembering the last call, so
+     * before any call it reflects the visibilities declared in the layout. A visible skeletons
+     * group wins over everything else.
+     */
+    @NonNull
+    public ContentState getState() {
+        if (skeletonsGroup.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (exchangesIncentivesGroup.getVisibility() == View.VISIBLE) {
+            return ContentState.DATA_WITH_INCENTIVES;
+        }
+        return ContentState.DATA;
+    }
+
+    /**
+     * Clears all five texts and shows only the skeleton loaders, so nothing from a previous bind
+     * remains behind them.
+     */
+    public void showLoading() {
+        exchangesText1.setText(null);
+        exchangesText2.setText(null);
+        exchangesText3.setText(null);
+        exchangesIncentiveText1.setText(null);
+        exchangesIncentiveText2.setText(null);
+        showState(ContentState.LOADING);
+    }
+
+    /**
+     * Writes the exchange figures and the incentive texts and switches to the matching content
+     * state. The incentives block is shown when at least one incentive text is not blank; a null
+     * or whitespace-only text counts as blank. When the block is hidden both incentive views are
+     * cleared.
+     */
+    public void showData(@Nullable CharSequence text1,
+                         @Nullable CharSequence text2,
+                         @Nullable CharSequence text3,
+                         @Nullable CharSequence incentive1,
+                         @Nullable CharSequence incentive2) {
+        exchangesText1.setText(text1);
+        exchangesText2.setText(text2);
+        exchangesText3.setText(text3);
+
+        boolean hasIncentives = !isBlank(incentive1) || !isBlank(incentive2);
+        exchangesIncentiveText1.setText(hasIncentives ? incentive1 : null);
+        exchangesIncentiveText2.setText(hasIncentives ? incentive2 : null);
+
+        showState(hasIncentives ? ContentState.DATA_WITH_INCENTIVES : ContentState.DATA);
+    }
+
     @NonNull
     public static YearSummaryExchangesBinding inflate(@NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent,
@@ -265,4 +351,12 @@
                 exchangesIncentiveText2
         );
     }
+
+    /**
+     * True for null, empty or whitespace-only text; used to decide whether the incentives block
+     * has anything to show.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
